If a process designer marks no decision option as the default, the tiled approval page does not open with a decision selected. Instead it fails while it is still initialising. The same happens when the defaultDecision property is simply absent. In that case the page should preselect the first available decision so the user can still approve. A node with no decision options should not break the page either.

Today initApprovalDecision builds the radio group and then walks the decision options looking for one whose defaultDecision property is true. It casts that property straight to Boolean and unboxes it in the if. So an option that lacks the property throws a NullPointerException before any choice is made. If the walk finds no marked option, the comment admits that curDecisionOption keeps its previous value. On first load that value is null, and the following getView().getModel().setValue("designradiogroupfield", curDecisionOption.getNumber()) throws. A node whose designer left every decision unmarked therefore cannot be approved from this page at all. Marking a default is an easy step to forget, so this is a real gap.

The wanted behaviour is a sensible preselection. The marked default still wins. Without one, the first option in the list is chosen, which matches the order in which creatDecisionRadios lays out the radios. I want this choice in a small protected method that returns the option to preselect. Subclasses of this page plugin can then override the rule, for example to prefer approve, without copying the rest of initApprovalDecision. Another fix would be to guard only the final setValue against null. That avoids the crash, but it still leaves the radio group empty and curDecisionOption null. initNextNode then returns early and submitData later complains that no decision is chosen, so it is not the outcome users want.

Inside the helper, the default check becomes Boolean.TRUE.equals(...) on the property value. A missing property then counts as "not default" and no longer throws. An empty or null list gives null. In that case initApprovalDecision neither caches anything nor sets the radio field, so a node without options no longer fails here. When a default or fallback is found, it is cached under "currDecisionOption" exactly as before. The next-node link handlers read that cache key, so they keep working. The helper works on the list already fetched at the top of initApprovalDecision instead of calling getDecisionOptionList() a second time. That list is probably the same one the loop used. The comment that said the previous value is kept must change, because it is now only true when the list is empty.

Two examples make the difference concrete. Take two options, the first with number "approve" and the second "reject", neither marked default. Today the loop matches nothing, curDecisionOption stays null, and the call to getNumber() throws. After the change the first option becomes curDecisionOption, its JSON goes into the page cache, and the radio field is set to "approve". Now take the same options with "reject" marked true. Both the old and new code select "reject", so designs that already mark a default see no difference.

A test should pin down four cases: a marked default still wins over list order, an unmarked list falls back to its first element, an option whose defaultDecision property is null does not throw, and an empty list leaves the radio field untouched without an exception. The decision handling in modifyDecision and click is unaffected.

@@ -240,17 +240,18 @@
         // metadata with it.
         FlexPanelAp headPanelAp = creatDecisionRadios(decisionOptions, DECISIONFLEXPANELAP, RADIOGROUPFIELD);
         getView().updateControlMetadata(DECISIONFLEXPANELAP, headPanelAp.createControl());
-        // The first option whose defaultDecision property is true becomes the current decision and
-        // is cached. If no option is marked, curDecisionOption keeps its previous value.
-        for (DecisionOption decisionOptionOne : getDecisionOptionList()) {
-            if ((Boolean) decisionOptionOne.getPropertyValue("defaultDecision")) {
-                this.curDecisionOption = decisionOptionOne;
-                getPageCache().put("currDecisionOption", SerializationUtils.toJsonString(this.curDecisionOption));
-                break;
-            }
-        }
-        // Selects the current decision's number in the radio group.
-        getView().getModel().setValue("designradiogroupfield", curDecisionOption.getNumber());
+        // The option chosen by getDefaultDecisionOption becomes the current decision and is cached:
+        // the one marked defaultDecision, or else the first option. Only when there are no options
+        // does curDecisionOption keep its previous value.
+        DecisionOption defaultOption = getDefaultDecisionOption(decisionOptions);
+        if (defaultOption != null) {
+            this.curDecisionOption = defaultOption;
+            getPageCache().put("currDecisionOption", SerializationUtils.toJsonString(this.curDecisionOption));
+        }
+        if (curDecisionOption != null) {
+            // Selects the current decision's number in the radio group.
+            getView().getModel().setValue("designradiogroupfield", curDecisionOption.getNumber());
+        }
     }
 
     @Override
@@ -280,6 +281,23 @@
             }
         }
         initNextNode();
+    }
+
+    /**
+     * Returns the first option whose defaultDecision property is true. When no option is marked,
+     * or the property is missing, the first option of the list is returned so the radio group
+     * always starts with a selection. A null or empty list gives null.
+     */
+    protected DecisionOption getDefaultDecisionOption(List<DecisionOption> decisionOptions) {
+        if (decisionOptions == null || decisionOptions.isEmpty()) {
+            return null;
+        }
+        for (DecisionOption decisionOptionOne : decisionOptions) {
+            if (Boolean.TRUE.equals(decisionOptionOne.getPropertyValue("defaultDecision"))) {
+                return decisionOptionOne;
+            }
+        }
+        return decisionOptions.get(0);
     }
 
     @Override
